Load-more has no way to report a failed page. A caller that hits a network error can only call loadMoreComplete(true), and the list then retries on every scroll event at the bottom. Or it can call loadMoreComplete(false), which falsely says "no more" and stops loading for good. I want a failure call, loadMoreError(). After it, the footer should say the load failed and offer a retry. Nothing should load automatically until the user taps the footer, and hasMore should stay unchanged. A later successful or re-enabled load should clear the failure.

Today the load-more path has three flags: loadMoreEnable, hasMore and loadingMore. startLoadMore runs only when load-more is enabled, hasMore is true, nothing is loading, no refresh is running and a listener is set. loadMoreComplete(boolean hasMore) is the only way a load ends. It clears loadingMore, stores the new hasMore and refreshes the footer text. The footer can say "正在加载...", "加载更多" or "没有更多了", and no state means "this attempt failed".

That gap has real consequences because of how loading is triggered. The scroll listener calls startLoadMore whenever the footer is in view, and onScroll fires repeatedly while the list sits at the bottom. Take 10 rows plus the footer, so total is 11. With first + visible at 11, the condition 11 >= 11 holds on every callback. Suppose a caller reports a failure with loadMoreComplete(true). loadingMore drops to false, the footer reads "加载更多", and the next onScroll starts the same failing request again. The result is a retry loop driven by scroll events. If the caller uses loadMoreComplete(false) instead, the footer reads "没有更多了". Nothing loads again until setLoadMoreEnable(true) or loadMoreComplete(true) is called, which is wrong when more data exists.

So the file needs a fourth state: the last load failed and is waiting for the user. I'll keep it as its own boolean, loadMoreFailed, rather than overloading hasMore. The two mean different things. After a failure the list may still have more, and once the user retries, hasMore must still hold its old value. A new public method, loadMoreError(), clears loadingMore, sets loadMoreFailed and updates the footer. It leaves hasMore alone. This is the only name callers must learn, and it sits beside loadMoreComplete in the same style.

The automatic path must respect the new state. I'll add !loadMoreFailed to the guard in startLoadMore, so onScroll stays quiet after an error however often it fires. I also considered putting the check only in onScroll. The guard in startLoadMore is where every other state refusal already lives, and the existing comment there explains why repeat calls must be blocked. Keeping every condition in one place is clearer.

The retry needs a trigger. The footer already exists as a TextView added with addFooterView(footer, null, false), so it cannot be selected as a list item. Giving the TextView its own click listener makes it clickable by itself, and the ListView's item selection is not involved. When loadMoreFailed is set, the listener clears it, calls showFooter and then startLoadMore. Outside the failed state a tap does nothing, so tapping "加载更多" or "没有更多了" behaves as it does today.

showFooter picks the text in priority order. "正在加载..." comes first while loading. The new failure text, "加载失败，点击重试", comes next, then "加载更多" or "没有更多了" from hasMore. I'll keep the Chinese wording in line with the other three strings. Visibility still follows loadMoreEnable only.

Several places must clear the flag. loadMoreComplete clears it, so a success reported any way leaves no stale retry prompt. setLoadMoreEnable already resets hasMore when it is called, and it should clear loadMoreFailed too, so a list enabled again starts clean. Clearing it on disable as well is harmless, because the footer is hidden then. I'll leave refresh alone. startRefresh and refreshComplete don't touch load-more state today. refreshComplete also runs for short or cancelled pulls, so clearing the failure there would be wrong. A caller that reloads page one after a refresh can still call loadMoreComplete to reset.

Some edge cases need checking. A tap while a refresh runs clears the flag, but startLoadMore refuses because refreshing is true. showFooter already shows "加载更多", and the next onScroll after the refresh loads normally. A failure reported with hasMore already false leaves a retry prompt. Tapping it clears the flag, startLoadMore refuses on hasMore, and the footer correctly goes back to "没有更多了". Calling loadMoreError when no load is running still marks the failure, which is an acceptable reading of an explicit call. Content that is not a ListView gets no footer, so the flag only blocks startLoadMore, which is never reached there anyway.

Three comments become inaccurate and need mending. The onScroll comment says a load starts once the footer scrolls into view; that is now true unless the last load failed. The startLoadMore comment says only loadingMore blocks repeats until loadMoreComplete. The setLoadMoreEnable comment should mention that the failure is cleared.

Tests should cover a few things. After loadMoreError, onScroll at the bottom should not call loadMore again, and the footer text should be the failure string. A footer click should call loadMore exactly once and show "正在加载...". loadMoreComplete(true) after an error should restore "加载更多" with automatic loading. Re-enabling should clear the failure. A tap outside the failed state should not call the listener. In the 11-item example, new code gives no further loadMore calls after the error until the tap, then exactly one.

@@ -40,6 +40,11 @@
     private boolean loadMoreEnable;
     private boolean hasMore;
     private boolean loadingMore;
+    /**
+     * Set by loadMoreError; while true the end of the list does not load by itself and a tap on
+     * the footer retries.
+     */
+    private boolean loadMoreFailed;
     private boolean refreshing;
     private boolean pulling;
     /**
@@ -81,8 +86,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Enabling also resets hasMore, so a list enabled again starts with more to load.
+        // Enabling also resets hasMore, and every call clears a failed load, so a list enabled
+        // again starts with more to load and no retry pending.
         hasMore = enable;
+        loadMoreFailed = false;
         // The footer and listener are added once, and only for ListView content; passing false
         // later just hides the footer and leaves the listener in place.
         if (enable && footer == null && content instanceof ListView) {
@@ -91,6 +98,17 @@
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
             listView.addFooterView(footer, null, false);
+            // After a failed load the footer waits for a tap instead of retrying on every scroll.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        showFooter();
+                        startLoadMore();
+                    }
+                }
+            });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -100,7 +118,7 @@
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     // Header and footer views are left out, so an empty list never loads. For
                     // example, 10 rows plus the footer give a total of 11, and a load starts once
-                    // the footer scrolls into view.
+                    // the footer scrolls into view, unless the last load failed.
                     int items = total - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
                     if (items > 0 && first + visible >= total) {
                         startLoadMore();
@@ -113,8 +131,10 @@
 
     private void startLoadMore() {
         // onScroll fires again and again at the end; loadingMore blocks repeat calls until
-        // loadMoreComplete.
-        if (loadMoreEnable && hasMore && !loadingMore && !refreshing && onLoadMoreListener != null) {
+        // loadMoreComplete or loadMoreError, and loadMoreFailed blocks them after an error until
+        // the footer is tapped.
+        if (loadMoreEnable && hasMore && !loadingMore && !loadMoreFailed && !refreshing
+                && onLoadMoreListener != null) {
             loadingMore = true;
             showFooter();
             onLoadMoreListener.loadMore();
@@ -124,13 +144,26 @@
     /** Ends a load; with hasMore false the end of the list loads no more. */
     public void loadMoreComplete(boolean hasMore) {
         loadingMore = false;
+        loadMoreFailed = false;
         this.hasMore = hasMore;
         showFooter();
     }
 
+    /**
+     * Ends a load that failed. The footer then offers a retry, and the end of the list loads
+     * again only after the footer is tapped; hasMore stays as it was.
+     */
+    public void loadMoreError() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        showFooter();
+    }
+
     private void showFooter() {
         if (footer != null) {
-            footer.setText(loadingMore ? "正在加载..." : hasMore ? "加载更多" : "没有更多了");
+            footer.setText(loadingMore ? "正在加载..."
+                    : loadMoreFailed ? "加载失败，点击重试"
+                    : hasMore ? "加载更多" : "没有更多了");
             footer.setVisibility(loadMoreEnable ? VISIBLE : GONE);
         }
     }
